The helpers for joining numbers, mixing a text into a hash, filling an r0 and appending text each accept a fixed number of pieces: two numbers, one text, one size, three strings. A caller with one more piece has to nest calls or finish the work by hand, repeating the separator, multiplier or kind. Let each of these helpers take any number of further pieces of the same sort in a single call, handled in the order given and by the same rule as the existing ones. Calls that compile today must keep their results.

Four of the static helpers do a small piece of work on a count of inputs that is baked into the signature. `d` writes a prefix, a number, a separator and a second number. `b` adds a seed to one text's hash and multiplies. `c` puts one entry into `current`, lists `completed` and hands back an empty r0. `e` appends a flag and three strings. Each is fine at that count and of little help one step past it.

The awkwardness shows as soon as a caller has one more piece. For three numbers, `d(640, "size", "x", 480)` gives "size640x480", and the caller then has to append "x" and 30 separately, writing the separator a second time. For two texts the caller nests one `b` inside another and repeats the multiplier. For two sizes in one r0, the caller has to build the additional entry and add it to `current` apart from `c`, because calling `c` twice would also list `completed` twice. These are small costs, but each repeated argument is a place to get out of step.

I want the further pieces to come last, as variable arguments, under the same method names. That leaves the existing parameters in the order callers already know, with only a tail to learn. The alternative is to turn the present signatures themselves into variable-argument ones. I prefer to leave them alone: an already compiled call is bound to the exact parameter list, and a bare null text passed to `b` would be taken as a null array rather than a null string.

Sharing a name between a fixed form and a variable form is safe here because Java tries fixed-arity methods first. A call with exactly today's arguments still picks today's method, and the variable form is considered only when something follows. The same rule lets the new forms of `d`, `b` and `e` call the fixed ones for the opening pieces without recursing into themselves, so the opening rule stays written in one place.

For `d`, each further number is preceded by the separator, which is what already happens to the second number. With 640, "size", "x", 480 and then 30, the present method has no place for the 30; the new form returns "size640x480x30". The first part comes straight from the four-argument method, so the two forms cannot drift apart in how they start.

For `b`, the natural rule is that each result becomes the seed for the next text, with the multiplier unchanged. That is exactly what nesting gives today, so a caller can switch without changing a hash. Take seed 7, multiplier 31 and the texts "a" and "b". The hash of "a" is 97, so the first step gives (97 + 7) * 31 = 3224. The hash of "b" is 98, so the second gives (98 + 3224) * 31 = 102982. Nesting two present calls gives the same 102982. Overflow keeps wrapping silently, since every step is the same int arithmetic.

`c` needs more care, because it does two things besides adding the entry. Listing `completed` and creating the next r0 must happen once per call, not once per size. I also want all entries in `current` before `completed` is listed, with the first size ahead of the further ones. Delegating to the fixed form would list too early or put the first size last, so the new form spells out its own steps. All its sizes share the one kind; an r0 that mixes kinds still needs its other entries added separately. I accept that limit, because a list of alternating kinds and sizes would lose type checking.

For `e`, the further strings simply follow the third one, with nothing between them, as the three strings already do. A null among them is written as the text null, because it goes through the same `StringBuilder.append` for strings as the others. The flag still comes first and appears only once. The comment at the top of the class should mention these longer forms, since it is the summary a reader starts from.

A test should pin the "size640x480x30" and 102982 examples, the latter also against the nested call. For `e`, true with "a", "b", "c" and a further "d" should leave "trueabcd" in an empty builder. For `c`, two sizes should grow the list by one and return an r0 that is not `current`. An explicitly empty array of further pieces is worth a case for each helper too: the loop does nothing, so the outcome should match the fixed form.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for string building, hash mixing, collecting r0 entries and mapping a
  * small code to a boolean. Three callback methods each forward to one static handler and use no
- * fields.
+ * fields. The string, hash and r0 helpers also come in forms that take further pieces of the same
+ * sort as trailing arguments.
  */
 package androidx.camera.camera2.internal;
 
@@ -20,10 +21,29 @@
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
     }
 
+    public static String d(int first, String prefix, String separator, int second, int... more) {
+        // Every further number is preceded by the separator. For example, d(640, "size", "x", 480, 30)
+        // yields "size640x480x30".
+        StringBuilder builder = new StringBuilder(d(first, prefix, separator, second));
+        for (int number : more) {
+            builder.append(separator).append(number);
+        }
+        return builder.toString();
+    }
+
     public static int b(int seed, int multiplier, String text) {
         // The seed is added to the hash before the product is taken. For example, seed 7 and
         // multiplier 31 give (h + 7) * 31, and int overflow wraps silently.
         return (text.hashCode() + seed) * multiplier;
+    }
+
+    public static int b(int seed, int multiplier, String text, String... more) {
+        // Each result is the seed for the next text, so this equals nesting the single-text calls.
+        int hash = b(seed, multiplier, text);
+        for (String next : more) {
+            hash = b(hash, multiplier, next);
+        }
+        return hash;
     }
 
     public static androidx.camera.core.impl.r0 c(androidx.camera.core.impl.s0.b kind,
@@ -36,6 +56,19 @@
         return new androidx.camera.core.impl.r0();
     }
 
+    public static androidx.camera.core.impl.r0 c(androidx.camera.core.impl.s0.b kind,
+            androidx.camera.core.impl.s0.a_2 size, androidx.camera.core.impl.r0 current, ArrayList list,
+            androidx.camera.core.impl.r0 completed, androidx.camera.core.impl.s0.a_2... more) {
+        // All sizes share the one kind and go into current in order. The list still receives
+        // completed only once, after the last entry.
+        current.a(androidx.camera.core.impl.s0.a(kind, size));
+        for (androidx.camera.core.impl.s0.a_2 next : more) {
+            current.a(androidx.camera.core.impl.s0.a(kind, next));
+        }
+        list.add(completed);
+        return new androidx.camera.core.impl.r0();
+    }
+
     public static void e(String first, String second, String third, StringBuilder builder, boolean flag) {
         // The flag is appended first, as the text true or false, followed by the three strings in
         // order.
@@ -43,6 +76,15 @@
         builder.append(first);
         builder.append(second);
         builder.append(third);
+    }
+
+    public static void e(String first, String second, String third, StringBuilder builder, boolean flag,
+            String... more) {
+        // The further strings follow the third one in order, with nothing between them.
+        e(first, second, third, builder, flag);
+        for (String next : more) {
+            builder.append(next);
+        }
     }
 
     public static boolean a(int code) {
